A camera state can only say whether it equals another one. Code that handles a new state and wants to react to a zoom but ignore a pure rotation has to compare the four fields by hand, and may well pick different rules for doubles than equality uses. Please let a camera state report which of zoom, rotation, tilt and position differ from an earlier state, in a form callers can test field by field. With no earlier state, everything should count as changed. Equality results and the required-field check must stay as they are.

The class holds four values that move independently, yet the only comparison it offers is equals. That method walks zoom, rotation and tilt through Double.compare, returns false at the first mismatch, and finishes with Intrinsics.areEqual on position. Along the way it learns which field differs, then throws that away and hands back a single boolean. For a type whose whole purpose is to announce a camera change, the more useful answer is the one it discards.

The need is easy to see from the consuming side. The bridge handler decodes one of these messages and assigns zoom, rotation, tilt and position to the camera manager every time, whichever of them moved. Anything that wants to be more selective must write its own four comparisons. The obvious way to write them is with the != operator on the doubles, which disagrees with equals on NaN and on signed zero. I want the distinction made once, here, by the same rules.

For the shape of the answer, the constructor already suggests one. It takes seen1, a mask with one bit per field, bits 0 to 3, and insists on 15. A result that uses the same bits in the same order needs no new type, can report several fields at once, and is tested with a plain bitwise and. So I give the bits public names, FIELD_ZOOM to FIELD_POSITION, with ALL_FIELDS as their union, and let the constructor check against ALL_FIELDS instead of a bare 15. The value is still 15, so a seen1 of 7 is rejected exactly as before, and 15 is accepted.

I considered four boolean methods, one per field, but a caller interested in two fields would then make two calls with the same argument, and "did anything change" would need a fifth. A small result object or an enum set would read nicely, but it adds an allocation to what is probably a frequent event while the camera moves, and it introduces a second vocabulary beside the mask the class already speaks. An int is the lighter fit.

The new method, changesSince, takes the earlier state and builds the mask field by field. Two inputs show the difference. Take an earlier state with zoom 18.5, rotation 0.0 and tilt 30.0, and a later one with the same zoom, tilt and position but rotation 90.0. Today equals returns false and that is all anyone learns; changesSince returns 2, which is the rotation bit alone. If instead zoom drops to 17.0, tilt goes to 45.0 and position differs while rotation stays at 0.0, equals again says false, whereas the mask is 1 + 4 + 8, that is 13.

Next comes equals itself. Leaving its chain of comparisons in place beside a second copy would invite the two to drift apart, and then a state could be unequal to another while reporting no changed field. I therefore let equals return whether changesSince gives 0. The identity shortcut and the instanceof test stay in front of it, so a foreign object or null never reaches the cast. The results are the same because each field is judged by the same call as before. One small cost follows: position is now compared even when zoom already differs, where the old chain stopped early. For at most three extra comparisons that seems a fair price for a single definition.

The edge cases lie mostly in the doubles. Double.compare treats NaN as equal to NaN, so a state with a NaN tilt reports no tilt change against another NaN tilt. It also separates 0.0 from -0.0, so a rotation going from 0.0 to -0.0 reports 2. That second case may look fussy to a listener, but it is what equals already decides, and the comment explaining the link to Double.hashCode moves along with the comparisons. I add no tolerance: how small a movement is worth ignoring depends on the listener, and a tolerance could not serve equality anyway.

The very first camera state has nothing before it. A listener that keeps the last state in a field will start with null, so changesSince answers ALL_FIELDS in that case rather than failing. This matches what such a listener wants, namely to apply everything once. It does not touch equals, which never passes null on. The header comment also needs new wording, since it currently says that equals does the Double.compare work directly.

Tests should pin each bit separately by altering one field at a time, then a combination such as the 13 above, then 0 for two separately built states with equal fields, alongside equals returning true for that pair. I would add the null case giving 15, the NaN and signed zero cases checked against both equals and the mask, and a construction with seen1 of 7 that still throws. Existing callers only read the fields, get the serializer from the companion, or pass 15 or the serializer's seen mask to the constructor, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera state as an immutable WebMessage: zoom, rotation and tilt as doubles plus a
- * TempCoordinate position. The seen1 constructor demands all four fields. equals compares the
- * doubles with Double.compare and hashCode folds them in the same order, so the two stay
- * consistent.
+ * TempCoordinate position. The seen1 constructor demands all four fields. changesSince reports
+ * which fields differ from an earlier state, using the same bits as seen1. equals is built on it,
+ * so the doubles are compared with Double.compare. hashCode folds them in the same order, so
+ * equals and hashCode stay consistent.
  */
 package com.dalrorix.sdk.web;
 
@@ -16,6 +17,12 @@
 @Serializable
 public final class CameraChange extends WebMessage {
     public static final CameraChangeCompanion Companion = new CameraChangeCompanion();
+    // One bit for each field, in declaration order. seen1 and changesSince share these bits.
+    public static final int FIELD_ZOOM = 1;
+    public static final int FIELD_ROTATION = 2;
+    public static final int FIELD_TILT = 4;
+    public static final int FIELD_POSITION = 8;
+    public static final int ALL_FIELDS = FIELD_ZOOM | FIELD_ROTATION | FIELD_TILT | FIELD_POSITION;
     public final double zoom;
     public final double rotation;
     public final double tilt;
@@ -23,10 +30,10 @@
 
     public CameraChange(int seen1, double zoom, double rotation, double tilt, TempCoordinate position) {
         super();
-        // Mask 15 covers bits 0 to 3, one for each field. For example, seen1 = 7 gives 7 & 15 = 7,
+        // ALL_FIELDS is 15, bits 0 to 3, one for each field. For example, seen1 = 7 gives 7 & 15 = 7,
         // which is not 15, so the call throws because position (bit 3) is absent.
-        if(15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, CameraChangeSerializer.INSTANCE.getDescriptor());
+        if(ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS, CameraChangeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -36,6 +43,22 @@
         this.position = position;
     }
 
+    // Returns the FIELD_ bits of every field that differs from previous, or 0 when none does.
+    // Without a previous state (null) all fields count as changed.
+    public int changesSince(CameraChange previous) {
+        if(previous == null) {
+            return ALL_FIELDS;
+        }
+
+        // Double.compare, unlike ==, treats NaN as equal to NaN and tells 0.0 apart from -0.0.
+        // This matches Double.hashCode, so equal objects always hash alike.
+        int changes = Double.compare(this.zoom, previous.zoom) != 0 ? FIELD_ZOOM : 0;
+        changes |= Double.compare(this.rotation, previous.rotation) != 0 ? FIELD_ROTATION : 0;
+        changes |= Double.compare(this.tilt, previous.tilt) != 0 ? FIELD_TILT : 0;
+        changes |= Intrinsics.areEqual(this.position, previous.position) ? 0 : FIELD_POSITION;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -43,18 +66,8 @@
         } else if(!(obj instanceof CameraChange)) {
             return false;
         } else {
-            CameraChange other = (CameraChange)obj;
-            // Double.compare, unlike ==, treats NaN as equal to NaN and tells 0.0 apart from -0.0.
-            // This matches Double.hashCode, so equal objects always hash alike.
-            if(Double.compare(this.zoom, other.zoom) != 0) {
-                return false;
-            } else if(Double.compare(this.rotation, other.rotation) != 0) {
-                return false;
-            } else if(Double.compare(this.tilt, other.tilt) != 0) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.position, other.position);
-            }
+            // Two states are equal exactly when no field changed between them.
+            return this.changesSince((CameraChange)obj) == 0;
         }
     }
 
